The market listing test only walks one path: a bare product is refused three times, then listed, then taken off. The tag 2 form is opened, but its "保存" button is never pressed, so nothing checks that editing a listed product's stock and price reaches the stored row while keeping it on the market. Nothing checks that declining the takedown prompt leaves the product listed. The refusal and takedown steps check only the status column, not the category and stock. Those gaps should be covered, without touching any check that exists today.

The test today signs in, inserts a product into the market_products table with category_id 0, stocks 0, out_price 0 and status 0, and opens the detail screen with tag 1. It then taps the main button three times. Each tap is refused with its own toast, in the order category, stock, price, and the test fills in the missing field after each refusal. The fourth tap lists the product. The test checks that the row now holds status 1, category_id 11, stocks 50 and out_price 168. It then relaunches the same intent with tag 2, asserts the button reads "保存" and the title's right text reads "下架", confirms the takedown prompt, and checks that status is back to 0.

The tag 2 form clearly has a second job: its main button saves instead of lists. The test asserts the label and then goes straight to the title button, so saving is never exercised. If the save path stopped sending the new stock or price, or sent a status that took the product off the market, nothing here would notice. Of the two forms, that is the bigger gap. The takedown prompt also has two outcomes, and only the confirming one is tested. A prompt that took the product off even when declined would pass.

Two existing checks are narrower than they could be. After the price refusal, the test reads the row only for status. By that point the screen holds category "主粮>猫粮" and stock 50, and a refused tap should have sent neither, so the row should still show category_id 0 and stocks 0. After the takedown, only status is read again. Taking a product off should change the status and nothing else, so the category, stock and price chosen while listing should still be in the row.

To cover the new paths, I need products that start in different states. The first test needs a bare, unlisted product. The new tests need one that is already on the market with category 11, 50 in stock and price 168, the same values the first test ends with. Copying the four-line Json.obj call into each test would triple a long literal whose only differences are five fields. I'll pull it into a private seedProduct(categoryId, categoryName, price, stocks, status) that returns the product_id. Price is a Number, so the first test still stores out_price as the integer 0, exactly as it does today. The name, bar code, specifications, brand and weight stay fixed, because every test reads the same product.

The same applies to the intent: three lines build it with a tag and an id. A detailIntent(from, id, tag) helper keeps each new test to one launch line. The first test still keeps the returned Intent in its open variable, because it later calls open.putExtra("tag", 2) and relaunches. That step stays as it is. A small row(id) helper reads the market_products row, so the new assertions don't repeat the backend.store().table(...) chain each time.

I considered building the already-listed product by running the first test's steps and sharing them, but that would tie the save test to the listing flow. A failure in listing would then show up as a save failure. Seeding the row directly with status 1 is what the first test already does for the unlisted case, so it fits the file's own pattern.

The save test opens the product with tag 2 and waits until the category text reads "主粮>猫粮", the same wait the first test uses for the listed product. It then checks that the stock field shows "50" and the button reads "保存". It sets the stock to 80 and the price to 158 through the same click-and-answer steps the listing uses, taps the button, and waits for the screen to close. The listing step shows "操作成功" and closes the screen, and I expect saving to do the same. The row should then read status 1, category_id 11, stocks 80 and out_price 158. So for a product seeded at 50 and 168, the row reads 50 and 168 before the tap and 80 and 158 after it, with the status still 1.

The decline test seeds the same listed product, opens it with tag 2, taps the title's right text, and checks the prompt's content reads "是否确认下架商品？", exactly as the first test does. It then clicks the NEGATIVE action instead of POSITIVE, idles, and asserts that the screen is not finishing and that status is still 1. DialogAction is already imported for the positive button, so no import is needed. If the prompt is built without a negative action, that click would do nothing and the test would still pass for the wrong reason. I'll confirm the prompt offers a cancel button when I run it.

For the sharpened refusal check, I'll read the row once into a local after the price refusal. The existing status assertion moves onto that local unchanged, still expecting 0. Two more assertions follow, expecting category_id 0 and stocks 0. For the seeded product, all three values were 0 when inserted, and after three refusals they should still be 0. Today only the first of those is checked.

For the takedown, after the existing status-0 assertion, I'll read the row again and expect category_id 11, stocks 50 and out_price 168, the values the listing stored a few lines earlier. That makes the takedown check say what the product keeps when taken off, not just that its status changed.

The existing helper refused, which resets toasts, taps the button, waits for the message and checks that the screen stays open, stays as it is. The new tests don't need it, because neither saving with valid values nor declining a prompt produces a refusal.

Each test runs against a fresh backend from setUp, so the new tests can sign in with the same phone, password and shop name as the first one without clashing. They seed their own product, and nothing carries over between tests.

The header comment describes a single flow: listing, then taking off with tag 2. Once the file also covers saving and declining the prompt, that description is incomplete, so I'll extend it. I'll do the same for the class Javadoc line, which names only putting on and taking off. The comment above the insertion still holds, because the seeded values are unchanged. I'll keep it, on its two lines, above the seedProduct call.

Every check the file makes today stays: the three refusal messages in order, the "1.80kg" weight, both button labels, the category text, the listing's four column values, the prompt text and the final status. The only existing assertion whose form changes is the status-0 check after the price refusal, which now reads the same value through a local. The new assertions only add to what is checked.

@@ -1,8 +1,10 @@
 /*
  * Tests putting a product on the market from its detail screen and taking it off again. The seeded
  * product has no category, stock or price, so each missing field is refused in turn before the
- * listing succeeds. The same intent is then relaunched with tag 2 to take the product off. Every
- * step is checked against the market_products row.
+ * listing succeeds. The same intent is then relaunched with tag 2 to take the product off. A product
+ * that is already listed is also edited and saved from the tag 2 form, and the takedown prompt is
+ * declined once to show that it leaves the product on the market. Every step is checked against
+ * the market_products row.
  */
 package com.calritia.snailshop.market;
 
@@ -34,7 +36,7 @@
 import backend.BackendServer;
 import backend.Json;
 
-/** Market: putting one of the shop's products on the market «商品详情» and taking it off. */
+/** Market: putting one of the shop's products on the market «商品详情», editing it there and taking it off. */
 @RunWith(StartRunner.class)
 public class MarketProductListingJobTest {
     private BackendServer backend;
@@ -52,6 +54,31 @@
 
     private int shopId() {
         return Integer.parseInt(CustomApp.shopId);
+    }
+
+    /**
+     * Seeds one of the shop's products in market_products and returns its product_id. The listing
+     * fields are taken as given, so a test can start from a product that is off the market with
+     * nothing set, or from one that is already listed.
+     */
+    private int seedProduct(int categoryId, String categoryName, Number price, int stocks, int status) {
+        JsonObject product = backend.store().table("market_products").insert("product_id", Json.obj("shop_id", shopId(),
+                "name", "渴望六种鱼", "bar_code", "6900001", "specifications", "1.8kg", "brand_name", "渴望",
+                "weight", 1.8, "category_id", categoryId, "category_name", categoryName, "out_price", price,
+                "stocks", stocks, "detail", "", "status", status));
+        return Json.integer(product, "product_id");
+    }
+
+    /** The detail screen for the product in the given form: tag 1 lists it, tag 2 edits a listed one. */
+    private Intent detailIntent(Activity from, int id, int tag) {
+        Intent open = new Intent(from, MPMProductDetailActivity.class);
+        open.putExtra("tag", tag);
+        open.putExtra("id", id);
+        return open;
+    }
+
+    private JsonObject row(int id) {
+        return backend.store().table("market_products").get(id);
     }
 
     /**
@@ -70,16 +97,10 @@
         Activity signIn = signIn(backend, "13800134031", "secret4031", "集市上架店");
         // Category 0, stock 0 and price 0 are the three gaps the refusals below go through, and
         // status 0 keeps the product off the market.
-        JsonObject product = backend.store().table("market_products").insert("product_id", Json.obj("shop_id", shopId(),
-                "name", "渴望六种鱼", "bar_code", "6900001", "specifications", "1.8kg", "brand_name", "渴望",
-                "weight", 1.8, "category_id", 0, "category_name", "", "out_price", 0, "stocks", 0, "detail", "",
-                "status", 0));
-        int id = Json.integer(product, "product_id");
-
-        Intent open = new Intent(signIn, MPMProductDetailActivity.class);
+        int id = seedProduct(0, "", 0, 0, 0);
+
         // Tag 1 opens the screen for listing; its button reads "上架".
-        open.putExtra("tag", 1);
-        open.putExtra("id", id);
+        Intent open = detailIntent(signIn, id, 1);
         Activity detail = launch(open);
         idleUntil(() -> "渴望六种鱼".equals(text(detail, R.id.tv_msm_product_detail_name_)), "the product");
         // The stored weight 1.8 is shown with two decimals and a unit, as "1.80kg".
@@ -104,7 +125,11 @@
 
         // no price yet: the stand-in refuses it, and the product stays off the market
         refused(detail, "出售价格必须大于0");
-        assertEquals(0, Json.integer(backend.store().table("market_products").get(id), "status"));
+        JsonObject unlisted = row(id);
+        assertEquals(0, Json.integer(unlisted, "status"));
+        // The picked category and the typed stock stay on the screen until the listing succeeds.
+        assertEquals(0, Json.integer(unlisted, "category_id"));
+        assertEquals(0, Json.integer(unlisted, "stocks"));
 
         click(detail, R.id.ll_msm_product_detail_sale_price);
         answer("168");
@@ -134,5 +159,54 @@
         idleUntil(onMarket::isFinishing, "the product screen to close");
         // Confirming the prompt sets the status back to 0.
         assertEquals(0, Json.integer(backend.store().table("market_products").get(id), "status"));
+        // Taking the product off changes only its status: category, stock and price are kept.
+        JsonObject takenOff = row(id);
+        assertEquals(11, Json.integer(takenOff, "category_id"));
+        assertEquals(50, Json.integer(takenOff, "stocks"));
+        assertEquals(168, Json.dbl(takenOff, "out_price"), 0.001);
+    }
+
+    @Test
+    public void aListedProductIsEditedAndSaved() {
+        Activity signIn = signIn(backend, "13800134031", "secret4031", "集市上架店");
+        // Already on the market: category 11 ("主粮>猫粮"), 50 in stock at 168.
+        int id = seedProduct(11, "主粮>猫粮", 168, 50, 1);
+
+        Activity onMarket = launch(detailIntent(signIn, id, 2));
+        idleUntil(() -> "主粮>猫粮".equals(text(onMarket, R.id.tv_msm_product_detail_category)), "the listed product");
+        assertEquals("50", text(onMarket, R.id.tv_msm_product_detail_stock));
+        assertEquals("保存", text(onMarket, R.id.tv_msm_product_detail_btn));
+
+        click(onMarket, R.id.ll_msm_product_detail_stock);
+        answer("80");
+        assertEquals("80", text(onMarket, R.id.tv_msm_product_detail_stock));
+        click(onMarket, R.id.ll_msm_product_detail_sale_price);
+        answer("158");
+        // Saving keeps the product on the market and stores the new stock and price.
+        click(onMarket, R.id.tv_msm_product_detail_btn);
+        idleUntil(onMarket::isFinishing, "the product screen to close");
+        assertTrue(ShadowToast.showedToast("操作成功"));
+        JsonObject saved = row(id);
+        assertEquals(1, Json.integer(saved, "status"));
+        assertEquals(11, Json.integer(saved, "category_id"));
+        assertEquals(80, Json.integer(saved, "stocks"));
+        assertEquals(158, Json.dbl(saved, "out_price"), 0.001);
+    }
+
+    @Test
+    public void decliningTheTakedownPromptKeepsTheProductListed() {
+        Activity signIn = signIn(backend, "13800134031", "secret4031", "集市上架店");
+        int id = seedProduct(11, "主粮>猫粮", 168, 50, 1);
+
+        Activity onMarket = launch(detailIntent(signIn, id, 2));
+        idleUntil(() -> "主粮>猫粮".equals(text(onMarket, R.id.tv_msm_product_detail_category)), "the listed product");
+        click(onMarket, R.id.title_right);
+        MaterialDialog sure = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确认下架商品？", sure.getContentView().getText().toString());
+        // Declining the prompt leaves the screen open and the product on the market.
+        sure.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(onMarket.isFinishing());
+        assertEquals(1, Json.integer(row(id), "status"));
     }
 }
